When edited text is saved over an existing Cloud Storage object, the object's old checksums are cleared and nothing takes their place. The upload therefore carries no statement of what the new bytes should be. If the content is damaged or cut short on the way, the save still counts as successful and the damaged text replaces the good object.

Saves should be verifiable by the server, so that a write whose bytes do not match what we sent is refused and the save fails. The object passed in by the caller must end up as it does today.

In case 9 the write sets `crc32c` and `md5Hash` on `storageObject` to null and then inserts the new text under that object's metadata. Clearing is right as far as it goes, because the loaded values describe the old bytes, and sending them with new content would contradict it. The trouble is that the request then says nothing about the content at all. The server stores whatever arrives, computes its own checksums over that, and `insert.execute()` returns normally. This is an overwrite, so a damaged body costs the user the earlier good text as well.

Cloud Storage already offers what is needed: when the metadata of an insert contains `md5Hash`, the service compares it with the bytes it received and rejects the request on a mismatch. We hold the whole text in memory before the upload starts, so computing the digest first is cheap and needs no streaming tricks. The one requirement is that the digest and the body come from the same byte array. I therefore encode the string once with `Charset.defaultCharset()`, as today, and use the result for both. The charset choice itself stays put, since it decides what ends up stored.

The alternative the code suggests is to look at the result of `insert.execute()`, which is thrown away now, and compare its hash with ours. That check comes too late: by then the new object is in place, and all we could do is report that the old one has been replaced. Letting the server refuse the write is better. I also leave `crc32c` cleared instead of supplying it too. One checksum is enough for the comparison, and the JDK's CRC32C class is missing from older platforms, whereas MD5 is available through `MessageDigest` everywhere.

The hash should not go onto `storageObject` itself. That object belongs to the caller; `StorageObjectCallback` passes it in along with the content. If the upload failed, the caller would hold an object claiming the checksum of bytes that were never stored, which is worse than a null. So the two clearing calls stay exactly as they are, and the hash goes onto a clone that is used only for the request. After the call the caller's object has both fields null, whether the upload worked or not, just as now. The clone keeps the name, content type and the other metadata.

Take the content `hello`, on an object loaded with hashes of some earlier text. Under the present lines both hashes become null and the metadata part of the request has no checksum, so if only `hell` arrived it would be stored. Under the new lines the metadata carries `XUFAKrxLKna5cZ2REBfFkg==`, the server finds a different digest for `hell`, and `execute()` throws. Empty content needs no special case: its digest is `1B2M2Y8AsgTpgAmY7PhCfg==`, a valid value that matches an empty body.

The form of the value matters. Cloud Storage expects standard base64 with padding, not hex, and a wrong form would make every save fail. `Base64` from the HTTP client library produces that form, and the file already depends on that library. `java.util.Base64` would work too, but it is absent on older Android versions, where this code probably has to run.

What a caller can notice is a new reason for failure. A mismatch comes out of `execute()` as an exception and propagates from `call()` like any other rejected request. I add no retry: the content is still in the caller's hands, so saving again is possible. How the screen words such a failure still has to be checked, but it probably treats it like other failed writes. The file's header comment also needs to mention the hash, since for checksums it currently describes only the clearing.

A test should capture the outgoing request and pin down that its `md5Hash` is the digest of the very bytes in the body, using `hello`, an empty string and some non-ASCII text, and that no `crc32c` is sent. It should also check that the caller's object has both checksums null afterwards, and that a rejection by the server surfaces as an exception instead of a normal return.

@@ -1,17 +1,21 @@
 /*
  * A Cloud Storage write of a screen, chosen by caseId. Case 9 stores new text content under an
- * existing object's name and metadata: the object's checksums are cleared, since they describe
- * the old bytes, and the text, encoded with the default charset, is uploaded in one request.
+ * existing object's name and metadata. The object's checksums are cleared, since they describe
+ * the old bytes. The text, encoded with the default charset, is uploaded in one request together
+ * with its own MD5 hash, so that the server refuses the write if other bytes arrive.
  */
 package unnamed;
 
 import com.google.api.client.http.InputStreamContent;
+import com.google.api.client.util.Base64;
 import com.google.api.services.storage.Storage;
 import com.google.api.services.storage.model.StorageObject;
 import com.google.common.base.Preconditions;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
 
 /** One Cloud Storage write, run in the background. */
@@ -49,13 +53,15 @@
         Preconditions.checkNotNull(content);
         storageObject.setCrc32c(null);
         storageObject.setMd5Hash(null);
+        // The hash and the body must come from the same bytes, so the text is encoded only once.
+        byte[] bytes = content.getBytes(Charset.defaultCharset());
+        StorageObject uploadObject = withMd5Hash(storageObject, bytes);
         InputStreamContent mediaContent =
             new InputStreamContent(
-                storageObject.getContentType(),
-                new ByteArrayInputStream(content.getBytes(Charset.defaultCharset())));
+                uploadObject.getContentType(), new ByteArrayInputStream(bytes));
         Storage storage = apiClient.entityClient.createStorageApiClient(apiClient.accountName());
         Storage.Objects.Insert insert =
-            storage.objects().insert(bucketName, storageObject, mediaContent);
+            storage.objects().insert(bucketName, uploadObject, mediaContent);
         // One request carries the whole upload.
         insert.getMediaHttpUploader().setDirectUploadEnabled(true);
         insert.execute();
@@ -65,4 +71,22 @@
         throw new IllegalStateException("Unknown write: " + caseId);
     }
   }
+
+  /**
+   * Returns a copy of the object's metadata that carries the MD5 hash of the given bytes, for the
+   * server to check the upload against. The given object is left as it is, so that it never claims
+   * the hash of bytes that were not stored.
+   */
+  private static StorageObject withMd5Hash(StorageObject object, byte[] bytes)
+      throws NoSuchAlgorithmException {
+    StorageObject copy = object.clone();
+    copy.setMd5Hash(md5Hash(bytes));
+    return copy;
+  }
+
+  /** Returns the MD5 hash of the given bytes in the form Cloud Storage uses, padded base64. */
+  private static String md5Hash(byte[] bytes) throws NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance("MD5");
+    return Base64.encodeBase64String(digest.digest(bytes));
+  }
 }
